The category adapter fails silently in several ways. A selection index outside the list highlights nothing. An id that matches no catalog entry quietly keeps the old selection. Rows bound before a click listener exists never respond to taps. A listener failure is only printed to standard error. The two screens that use the adapter drive it by index and by id, so a wrong value shows up only as a list with no highlight or dead rows. Each of these situations should leave a clear entry in the Android log, without changing what the list shows or which row is selected.

The adapter keeps one piece of state, seletedPosition, and two setters that change it. setSeleted stores whatever index it receives and calls notifyDataSetChanged. setSeletedById turns the id into a decimal string and compares it with every entry's catalog id, and the last match wins. An id of 0 forces index 0. Anything else that matches nothing leaves the index unchanged. Binding compares the holder's layout position with seletedPosition and paints either the highlight drawable with blue text or no background with black text.

None of these paths reports anything when the input is wrong. If setSeleted receives 5 for a three-row list, no row equals 5, so the whole list renders unhighlighted and nothing explains why. The callers pass raw indices such as a saved chapter position, and a position from a previous, longer list would fail in exactly this way. setSeletedById has the same weakness. With catalog ids "3" and "7", an id of 9 keeps whatever was selected before, and the user sees a stale highlight. If two entries share the id, the later one wins silently.

The click wiring has its own quiet gap. The listener is only attached while binding, and only if mOnItemClickListener is already non-null. The callers build the adapter, call setSeleted and then set the listener. Because setSeleted only notifies, this usually works, but a holder bound in between stays dead until it is rebound. Clearing the listener to null is worse. Already-bound rows keep a handler that reads the field at click time, and that handler then has nothing to call. Finally, a ClassNotFoundException thrown by the listener ends in e.printStackTrace(), which never reaches logcat with a tag. It is easy to miss.

The task is diagnostics only, so the plan is to use android.util.Log with a class-level TAG constant and leave every decision as it is. I am not clamping out-of-range indices or guarding the null listener in the click handler. Either would change behaviour the callers may depend on, and the task explicitly asks that what is shown and selected stays the same. The logging should make the silent cases visible and do nothing else.

For setSeleted, I check the incoming index against getItemCount() before storing it. Anything below 0 or at or above the row count gets a warning that names the index and the row count and says no row will be highlighted. Every call also gets a debug line showing the old and new index. The check uses getItemCount() rather than sDatas.size() directly, because getItemCount() already treats a null list as zero rows, so a null list cannot throw here.

For setSeletedById, the null-list early return gets a warning so an ignored id is visible. The loop counts how many entries matched while keeping the same assignment, so the last match still wins. More than one match produces a warning that names the count and the winning index. The id-0 branch stays first and unchanged. Only when the id is non-zero and nothing matched do I warn that the previous position is kept. Restructuring the id check as an if/else-if keeps the semantics: id 0 still forces 0 whether or not some entry's catalog id is the string "0". A closing debug line reports the transition.

In onBindViewHolder I read the layout position once into a local and compare it with the position argument. A mismatch is logged as a warning, because the text lookup and the highlight key off the layout position, not the bind position. If the layout position falls outside the list, I log an error just before the existing sDatas.get call. That call will still throw as it does today, but the log shows which position and list size caused it. The existing lines that call viewHolder.getLayoutPosition() are left untouched; within one bind they return the same value as the local.

The click block gains two things. First, a warning when the clicked holder has RecyclerView.NO_POSITION, since the listener still receives that value and the callers likely index into their own lists with it. Second, Log.e with the throwable replaces printStackTrace, which keeps the stack trace but puts it under the tag. When no listener is set at bind time, a new else branch logs at debug level that this row gets no click handler. That matches the existing comment, which says such a holder stays inert until it is bound again.

The setter for the listener logs when it is cleared to null, explaining that earlier-bound rows still hold handlers with nothing to call. When a listener is set while rows exist, it logs at debug level that rows bound before any listener was set stay inert until rebound. The interface's javadoc currently says the adapter "only prints its stack trace". That becomes false, so I reword it to say the exception is logged with its stack trace.

Here are two concrete traces. With three rows and setSeleted(5), the present code stores 5, renders all rows black with no background and logs nothing. The new code renders the same list, but first logs a warning that position 5 is outside 3 rows, then logs a debug transition from the old index to 5. With ids "3","7" and setSeletedById(9), the present code leaves seletedPosition at, say, 1 without a word. The new code leaves it at 1 as well, and logs that id 9 was not found among 2 entries and position 1 is kept.

Edge cases are mostly about not disturbing behaviour. The bind-time debug line for a missing listener fires once per bound row, which is noisy but at debug level only. A test should pin down that selection results are identical before and after. Specifically, setSeletedById(0) yields 0, an unknown id keeps the previous index, duplicate ids pick the last index, and setSeleted with an out-of-range value still stores that value. Under Robolectric or a shadowed Log, a test can also assert that the warnings fire for the unknown-id, duplicate-id and out-of-range cases, and do not fire for a plain in-range call.

No other file needs to change. The method names, including the misspelled setOnItemCilckListener and setSeleted, stay as they are because the activity and the fragment call them. The interface signature is untouched, so existing anonymous listeners keep compiling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CateGoryRecyclerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CateGoryRecyclerNewAdapter";
     private Context mContext;
     private List<CategoryNew.DataDTO> sDatas;
     /**
@@ -36,12 +38,18 @@
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemCilckListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemCilckListener: listener cleared, rows bound earlier keep a click handler with no listener to call");
+        } else if (getItemCount() > 0) {
+            Log.d(TAG, "setOnItemCilckListener: listener set with " + getItemCount()
+                    + " rows, rows bound before any listener stay without a click handler until rebound");
+        }
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * The adapter catches this checked exception itself and only prints its stack trace.
+         * The adapter catches this checked exception itself and logs it with its stack trace.
          */
         void onItemClick(final View itemView, int positions) throws ClassNotFoundException;
     }
@@ -60,6 +68,15 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition != position) {
+            Log.w(TAG, "onBindViewHolder: layout position " + layoutPosition
+                    + " differs from bind position " + position);
+        }
+        if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: layout position " + layoutPosition
+                    + " outside " + getItemCount() + " rows");
+        }
         // Text and highlight both key off the holder's layout position compared against
         // seletedPosition.
         holder.tv_item.setText(sDatas.get(viewHolder.getLayoutPosition()).getCatalogName());
@@ -81,13 +98,18 @@
                     // The position is read when the click happens, so it reflects the holder's
                     // current layout position.
                     int pos = viewHolder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no layout position, forwarding " + pos);
+                    }
                     try {
                         mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).ill_item, pos);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: listener failed for position " + pos, e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no click listener set, row " + position + " gets no click handler");
         }
 
     }
@@ -113,6 +135,11 @@
     }
 
     public void setSeleted(int seletedPosition) {
+        if (seletedPosition < 0 || seletedPosition >= getItemCount()) {
+            Log.w(TAG, "setSeleted: position " + seletedPosition + " outside " + getItemCount()
+                    + " rows, no row will be highlighted");
+        }
+        Log.d(TAG, "setSeleted: " + this.seletedPosition + " -> " + seletedPosition);
         this.seletedPosition = seletedPosition;
         notifyDataSetChanged();
     }
@@ -124,16 +151,28 @@
      */
     public void setSeletedById(int id) {
         if (sDatas == null) {
+            Log.w(TAG, "setSeletedById: no data, id " + id + " ignored");
             return;
         }
+        int previous = seletedPosition;
+        int matches = 0;
         for (int i = 0; i < sDatas.size(); i++) {
             if (String.valueOf(id).equals(sDatas.get(i).getCatalogId())) {
                 seletedPosition = i;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "setSeletedById: id " + id + " matches " + matches
+                    + " entries, using last at " + seletedPosition);
         }
         if (id == 0) {
             seletedPosition = 0;
+        } else if (matches == 0) {
+            Log.w(TAG, "setSeletedById: id " + id + " not found among " + sDatas.size()
+                    + " entries, keeping position " + seletedPosition);
         }
+        Log.d(TAG, "setSeletedById: id " + id + " selects " + previous + " -> " + seletedPosition);
         notifyDataSetChanged();
     }
 }
